Every successful sign-in currently stores the user, so the app always skips the login on its next start. On a shared device a user should be able to sign in for one session only, without being remembered. Existing sign-in calls should keep remembering the user.

When `ProcessResponse` receives an "ok" result and `GolftecUser.AllocGolftecUser` returns a user, it always calls `lUser.saveToSharedPrefs(mContext)` before reporting `LoginCompleted`. The comment there says the stored token is what lets the app skip the login on the next start. `LoginUser` only takes an email and a password, so a caller cannot ask for a sign-in that lasts only for the current session.

I will add a `LoginUser` overload that takes a boolean, and keep the two-argument version delegating with `true`. The login screen calls the two-argument form, and it must keep working exactly as it does today. The flag has to survive until the asynchronous reply arrives in `ProcessResponse`, so I store it in a field, `mRememberUser`, when the request is sent. The response is handled through `ExecuteWebRequest` and the overridden `ProcessResponse`, and neither has a way to carry per-request state. I considered passing the choice to the constructor instead, but it belongs to each sign-in attempt, for example a checkbox on the login form, not to the controller's lifetime.

The field starts out as `true`. Tests call `ProcessResponse` directly without ever calling `LoginUser`, so that path must behave as before. For example, `ProcessResponse("")` still reports `LoginFailed("Bad JSON")`, and the error branch is untouched. The only difference is with a valid ok reply after `LoginUser(email, password, false)`. Today the user is written to shared prefs and then `LoginCompleted` fires. With the new lines `LoginCompleted` still fires with the same user, but nothing is stored. After `LoginUser(email, password)` the user is stored as now. This does not clear a session that an earlier login saved. Whether that should happen probably belongs with sign-out handling and still has to be checked.

A test should pin down that the two-argument call still persists the user, and that the `false` variant reports completion without persisting. I will update the comment at the save so it stays accurate.

@@ -18,6 +18,7 @@
 public class LoginController extends BaseController
 {
     LoginEvents mLoginEvents;
+    boolean mRememberUser = true;
 
     /**
      * Public constructor
@@ -31,13 +32,27 @@
     }
 
     /**
-     * Log in the user with aEmail and aPassword
+     * Log in the user with aEmail and aPassword and keep the user signed in
+     * for the next start of the app
      *
      * @param aEmail users email
      * @param aPassword users password
      */
     public void LoginUser(String aEmail, String aPassword)
     {
+        LoginUser(aEmail, aPassword, true);
+    }
+
+    /**
+     * Log in the user with aEmail and aPassword
+     *
+     * @param aEmail users email
+     * @param aPassword users password
+     * @param aRememberUser true to store the user so the next start of the app skips the login
+     */
+    public void LoginUser(String aEmail, String aPassword, boolean aRememberUser)
+    {
+        mRememberUser = aRememberUser;
         List<NameValuePair> lParamList = new ArrayList<NameValuePair>(2);
         lParamList.add(new BasicNameValuePair("email", aEmail));
         lParamList.add(new BasicNameValuePair("password", aPassword));
@@ -68,8 +83,12 @@
             GolftecUser lUser = GolftecUser.AllocGolftecUser(lJSON);
             if (lResult.equalsIgnoreCase(JSON_RESULT_OK) && lUser != null)
             {
-                // The stored token is what lets the app skip the login on its next start.
-                lUser.saveToSharedPrefs(mContext);
+                // The stored token is what lets the app skip the login on its next start,
+                // so it is only stored when the user asked to stay signed in.
+                if (mRememberUser)
+                {
+                    lUser.saveToSharedPrefs(mContext);
+                }
                 mLoginEvents.LoginCompleted(lUser);
             }
             else
